The ad message handler quietly drops any message it cannot route. A Close for an interstitial or reward ad, an action other than Show, Load or Close, or a type with no case in the chosen path simply does nothing. The sender gets no hint, so its callbacks may never fire. An MREC type whose name has no matching AdType constant goes the other way and throws out of the event listener. Callers need an optional way to be told when a message cannot be routed, and why. Such messages should be logged rather than lost, and never thrown.

The handler subscribes one MsgAction lambda, OnMsgAd, on EventTracker under the MsgAD simple name. For a MsgAD payload it logs the action and type and switches on the action. Show, Load and Close go to ShowAd, LoadAd and CloseAd, and each of those switches on the ad type to pick an AdManager call. Neither level has a default branch. Any other action leaves the outer switch with nothing done. In CloseAd only the five MREC types have a case, and ShowAd and LoadAd cover InterstitialNative, Interstitial, Reward and the MREC types. Anything else slips through silently.

There is also a harder failure. Every MREC path turns the message's type into an AdType with AdType.valueOf(ad.adType.name()). As the existing comment in CloseAd says, that throws IllegalArgumentException if AdType has no constant with the same name. The exception escapes the lambda into whatever dispatch loop EventTracker runs, and that probably aborts delivery for that message or worse. So an unroutable message is either ignored without a trace or blows up, depending on which gap it hits. Neither outcome tells the sender anything.

What I want is one consistent outcome for every unroutable message. It gets logged through LogUtils2, as the handler already does for incoming messages. It is also handed to an optional listener that the app can install, together with a short reason string. That listener is the small feature here. A screen that posts a Load and waits on onLoaded can learn that nothing will ever come back, and it can give up or fall back. I define the listener as a nested UnhandledListener interface with a single onUnhandled(MsgAD, String) method, set through setUnhandledListener. I could use a java.util.function type, but the file already works with its own functional type (MsgAction), so a dedicated interface fits better. It also avoids any platform API-level question. The field is volatile because the setter may run on a different thread from event dispatch, and reportUnhandled reads it once into a local before calling it.

I considered calling the message's own callbacks on failure instead. I do not know their exact types or contracts from here, and firing onClosed for an ad that never showed could mislead callers. Reporting the message and reason, and letting the app decide, is safer. Leaving the valueOf calls and catching IllegalArgumentException around them would work too. A small lookup that walks AdType.values() and compares names avoids using an exception for control flow. It also puts the mapping in one place instead of three. That helper, toNativeType, reports the message itself and returns null, and each MREC case then skips its AdManager call when it gets null.

The places that change follow from the gaps. The outer action switch gets a default that reports "action not supported". CloseAd, ShowAd and LoadAd each get a default that reports that the action is not supported for this type. Their MREC cases switch from valueOf to toNativeType with a null check. The helper methods and the listener plumbing go in alongside. Two comments become false and need mending: the file header, which says unrouted messages fall through with no effect, and the CloseAd javadoc, which says a Close for other types does nothing. The comment inside CloseAd about valueOf throwing also needs rewording.

Here is a concrete case. Take a message with action Close and type Interstitial. Today CloseAd's switch has no matching case and nothing happens after the initial "Msg: Close Interstitial " log line. With the change, the default branch runs reportUnhandled. That logs "Msg unhandled: Close Interstitial close not supported for this type", assuming the enums print their names, as they probably do. If a listener is set, it receives the message and that reason string. No AdManager method is called either way, so AdManager behaviour is unchanged.

A second case is an MREC type, say MREC_Lang, whose name had no counterpart in AdType. Today the Load path throws IllegalArgumentException from valueOf before LoadNative is reached. With the change, toNativeType finds no match and reports "no AdType named MREC_Lang". It returns null, and LoadNative is skipped. For every type that does have a matching AdType constant, toNativeType returns the same constant valueOf would have. Show, Load and Close for those types therefore reach the same AdManager methods with the same arguments as before.

Some edge cases. A null action or null type would still make the switch throw a NullPointerException, exactly as it does now. I am not changing that, since the feature is about messages that are well-formed but unroutable. Payloads that are not MsgAD are still ignored by the instanceof check and are not reported, because the subscription key already targets MsgAD. With no listener installed, the only visible change is the extra log line and the absence of the IllegalArgumentException. Init and the singleton accessor that AdManager calls stay untouched, so AdMsgHandler.isnt().Init() keeps working as before.

A test should install a recording listener and send four messages through OnMsgAd. One is a Close for Reward, which should be reported once with the close reason and make no HideNative call. One uses an action outside the three handled ones, if the action enum has one, and should be reported with "action not supported". One is a Load for MREC_Main, which should reach LoadNative with AdType.MREC_Main and produce no report. After clearing the listener with null, another unroutable message should still be logged but reach no listener.

None of this touches the message format or the EventTracker subscription key, so other senders and receivers keep working. The only new public surface is the listener interface and its setter, and both are opt-in.

@@ -2,8 +2,9 @@
  * Routes ad request messages to AdManager. Init subscribes the OnMsgAd listener on EventTracker
  * under the MsgAD class's simple name. The listener checks that the payload is a MsgAD, logs its
  * action and type, then picks ShowAd, LoadAd or CloseAd by action, and each of those picks an
- * AdManager call by ad type. Actions other than Show, Load and Close, and types without a case in
- * the chosen method, fall through with no effect.
+ * AdManager call by ad type. Messages that cannot be routed (an action other than Show, Load and
+ * Close, a type without a case in the chosen method, or an MREC type with no AdType constant of the
+ * same name) are logged and handed to the listener set with setUnhandledListener, if any.
  */
 package tp.ai.red.ad.core;
 
@@ -18,6 +19,22 @@
 public class AdMsgHandler extends SingletonBase {
     public static AdMsgHandler isnt() {
         return getInstance(AdMsgHandler.class);
+    }
+
+    /**
+     * Told about MsgAD messages that this handler cannot route to AdManager.
+     */
+    public interface UnhandledListener {
+        void onUnhandled(MsgAD ad, String reason);
+    }
+
+    private volatile UnhandledListener unhandledListener;
+
+    /**
+     * Sets the listener told about unroutable messages; pass null to stop being told.
+     */
+    public void setUnhandledListener(UnhandledListener listener) {
+        unhandledListener = listener;
     }
 
     public void Init() {
@@ -45,12 +62,17 @@
                     CloseAd(ad);
                     break;
                 }
+                default: {
+                    reportUnhandled(ad, "action not supported");
+                    break;
+                }
             }
         }
     };
 
     /**
-     * Only the five MREC types have a close case; a Close message for any other type does nothing.
+     * Only the five MREC types have a close case; a Close message for any other type is reported
+     * as unhandled.
      */
     private void CloseAd(MsgAD ad) {
         switch (ad.adType) {
@@ -59,12 +81,18 @@
             case MREC_Dialog:
             case MREC_Lang:
             case MREC_Dialog_Mini: {
-                // The message's type is mapped to AdType by constant name, so valueOf throws
-                // IllegalArgumentException if AdType has no constant with the same name.
-                AdManager.GetSingleton().HideNative(ad.activity, AdType.valueOf(ad.adType.name()), ad.uiType, ad.container);
+                // The message's type is mapped to AdType by constant name; a type with no AdType
+                // constant of the same name is reported as unhandled instead of throwing.
+                AdType nativeType = toNativeType(ad);
+                if (nativeType != null) {
+                    AdManager.GetSingleton().HideNative(ad.activity, nativeType, ad.uiType, ad.container);
+                }
                 break;
             }
-
+            default: {
+                reportUnhandled(ad, "close not supported for this type");
+                break;
+            }
         }
     }
 
@@ -87,7 +115,14 @@
             case MREC_Lang:
             case MREC_Dialog_Mini: {
                 // Unlike the load and close paths, the MREC show path passes no uiType.
-                AdManager.GetSingleton().ShowNative(ad.activity, AdType.valueOf(ad.adType.name()), ad.onClosed, ad.onReward,  ad.container);
+                AdType nativeType = toNativeType(ad);
+                if (nativeType != null) {
+                    AdManager.GetSingleton().ShowNative(ad.activity, nativeType, ad.onClosed, ad.onReward,  ad.container);
+                }
+                break;
+            }
+            default: {
+                reportUnhandled(ad, "show not supported for this type");
                 break;
             }
         }
@@ -112,9 +147,39 @@
             case MREC_Dialog:
             case MREC_Lang:
             case MREC_Dialog_Mini: {
-                AdManager.GetSingleton().LoadNative(ad.activity, AdType.valueOf(ad.adType.name()), ad.uiType, ad.onLoaded, ad.container);
+                AdType nativeType = toNativeType(ad);
+                if (nativeType != null) {
+                    AdManager.GetSingleton().LoadNative(ad.activity, nativeType, ad.uiType, ad.onLoaded, ad.container);
+                }
+                break;
+            }
+            default: {
+                reportUnhandled(ad, "load not supported for this type");
                 break;
             }
         }
     }
+
+    private void reportUnhandled(MsgAD ad, String reason) {
+        LogUtils2.log("Msg unhandled: " + ad.action + " " + ad.adType + " " + reason);
+        UnhandledListener listener = unhandledListener;
+        if (listener != null) {
+            listener.onUnhandled(ad, reason);
+        }
+    }
+
+    /**
+     * Maps the message's type to the AdType constant of the same name, or reports the message and
+     * returns null when AdType has no such constant.
+     */
+    private AdType toNativeType(MsgAD ad) {
+        String name = ad.adType.name();
+        for (AdType type : AdType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        reportUnhandled(ad, "no AdType named " + name);
+        return null;
+    }
 }
